Read receipts for different conversations get mixed up when one ReadReceiptSender handles more than one of them. If messages are queued for a second conversation before the first one's five-second delay ends, the first conversation's delay is cancelled and its message ids go out under the second conversation's id. flushConversation does the same with everything still waiting. Receipts must always be sent for the conversation they were queued with. Each conversation should have its own delay, and flushing one should send only its receipts and leave the others waiting. Batch size, ordering and de-duplication should stay as they are.

The class takes a conversationId on every call to queueReadReceipts and flushConversation, but it does not store that id with the messages. pendingIds is a single LinkedHashSet of message ids, and sendJob is a single Job. The conversation id survives only as the argument captured by whichever coroutine runs drainPending. That coroutine empties the whole set, whatever conversation the ids came from.

Take a concrete sequence. At 0s, a1 and a2 are queued for conversation A, and at 3s, b1 is queued for conversation B. The second call cancels sendJob, which is A's delayed job, and starts a new one that has captured B. At about 8s that job calls drainPending with B, and sendBatch takes a1, a2 and b1 as one batch because all three are in the shared set. The request that follows probably carries the id passed to sendBatch, so A's two messages are reported as read in B. All three ids are already in sentIds by then, so shouldQueue rejects a1 and a2 from then on and they never go out under A.

flushConversation has the same fault. It cancels the only job and drains the only set. With 25 ids waiting for A and 5 for B, flushing A makes two passes, of 20 and 10 ids, and both use A's id. B's receipts leave early and under the wrong conversation, and B's delayed job is gone as well.

I know that the dependency injection module creates ReadReceiptSender through a factory and that ReadReceiptDelegate gets its own instance. A sender may therefore often deal with a single conversation in practice, and whether one delegate ever moves between conversations still has to be checked. Even so, both methods accept any conversation id on any call, so the class should behave correctly when the id changes instead of relying on how it is wired.

The smallest fix would be to drain the old conversation immediately whenever a different id arrives. That would need a remembered current id, and it would cut short the first conversation's debounce each time the caller alternates between two conversations. Another option is to keep one set of pairs of conversation id and message id, but then each drain has to filter the set, and one shared job still cannot give each conversation its own delay. Grouping the pending ids by conversation, with one job per conversation, matches the method signatures directly. It also keeps the existing drain loop almost unchanged.

So pendingIds becomes a map from conversation id to a LinkedHashSet of message ids, and sendJob becomes sendJobs, a map from conversation id to Job. I keep the name pendingIds and keep using that object as the lock, so the locking rule does not change for any code that already synchronizes on it. Each queue is still a LinkedHashSet, so batches within a conversation still go out in the order in which the messages were queued.

I want a simple rule for the map, namely that a conversation has an entry only while it has ids waiting. queueReadReceipts creates the queue only when shouldQueue accepts a message, and it adds the id immediately. sendBatch removes the entry when it takes the last ids. drainPending can then loop on containsKey, and a conversation with nothing left does not leave an empty set behind. If a concurrent drain takes the last batch between the loop check and sendBatch, the queue lookup returns null and sendBatch returns, just as the isEmpty check does today.

De-duplication should still cover every conversation. Today an id that is waiting anywhere is not queued again, because there is only one set. shouldQueue therefore has to check every queue and not just the one for the current conversation. An id that is waiting for A and is then passed in for B stays with A and is sent once. The check scans one set per waiting conversation, and that number should be small, so a second index would not be worth keeping in sync.

The jobs need more care than the ids. Today the delayed job sets sendJob to null when it finishes, without checking whether sendJob still refers to it. If a second call cancels the job while drainPending is suspended and the cancellation reaches the catch block, the old job continues past that block and clears the reference to its replacement. A later call then cannot cancel that replacement. In the new code a finishing job removes its entry only if the entry is still that same job, which it checks by comparing it with coroutineContext[Job]. A job cancelled during the delay never gets that far, because delay is outside the try block, but whoever cancelled it has already removed or replaced its entry.

sendJob is also read and written outside the lock at present. A map changed from several threads would be worse than a single unguarded reference, so every access to sendJobs happens under the pendingIds lock. The delayed coroutine is started from a small private function called while that lock is held. The job cannot reach its own cleanup before it has been stored, and no suspending call sits in the synchronized block itself. Requests still run outside the lock, because drainPending holds it only for the loop check and for taking a batch.

With the new lines, the first example gives two drains. A's job is untouched by the call at 3s and sends a1 and a2 under A at about 5s, and B's job sends b1 under B at about 8s. In the second example, flushing A takes batches of 20 and 5, both for A, while B's 5 ids stay in their queue until B's own delay ends. A caller that uses only one conversation id sees the same debounce and the same batches as before, so calls at 0s and 3s for A still lead to one drain at about 8s.

Tests should use a test dispatcher with virtual time and a fake API that records the conversation id and the message ids of each request. One test should queue for A at 0s and for B at 3s, then expect A's ids at 5s and B's at 8s, each under its own id. Another should flush A while B is waiting and check that B's receipts still arrive after B's delay. A third should queue 45 ids for one conversation and expect batches of 20, 20 and 5 in insertion order. A last one should pass an id that is waiting for A to a call for B and expect it to be sent once, under A.

@@ -1,8 +1,10 @@
 /*
  * Collects ids of incoming messages that need read receipts and posts them to the read-receipt API
- * in batches of at most 20. queueReadReceipts filters messages into an ordered pending set, then
- * restarts one five-second delayed job that drains the set. flushConversation cancels that job and
- * drains the set at once. markedIds, pendingIds and sentIds are all guarded by the pendingIds
+ * in batches of at most 20. Every conversation has its own ordered pending queue and its own
+ * five-second delayed job, so receipts always go out under the conversation they were queued with.
+ * queueReadReceipts filters messages into the conversation's queue, then restarts the job that
+ * drains it. flushConversation cancels that job and drains the queue at once; other conversations
+ * are left alone. markedIds, pendingIds, sentIds and sendJobs are all guarded by the pendingIds
  * lock. Ids move from pending to sent before their request is made.
  */
 package app.chat
@@ -28,13 +30,17 @@
 ) {
     private val markedIds = mutableSetOf<String>()
     /**
-     * LinkedHashSet keeps insertion order, so batches go out in the order messages were queued; it
-     * is also the lock for all three sets.
+     * Maps a conversation id to the message ids waiting to be sent for it. A conversation has an
+     * entry only while it has waiting ids. LinkedHashSet keeps insertion order, so batches go out
+     * in the order messages were queued; the map is also the lock for all state in this class.
      */
-    private val pendingIds = LinkedHashSet<String>()
+    private val pendingIds = mutableMapOf<String, LinkedHashSet<String>>()
     private val sentIds = mutableSetOf<String>()
 
-    private var sendJob: Job? = null
+    /**
+     * Maps a conversation id to its delayed drain, from scheduling until that drain has finished.
+     */
+    private val sendJobs = mutableMapOf<String, Job>()
 
     /**
      * Only records the ids, which shouldQueue then skips; no request is made here.
@@ -50,61 +56,79 @@
         synchronized(pendingIds) {
             messages.forEach { message ->
                 if (shouldQueue(message.id, message.isOutgoing, message.isDeleted)) {
-                    pendingIds.add(message.id)
+                    pendingIds.getOrPut(conversationId) { LinkedHashSet() }.add(message.id)
                 }
             }
+
+            // Cancelling the conversation's previous job restarts its debounce, so calls at 0s and
+            // 3s lead to one drain starting about 8s. Jobs of other conversations keep running.
+            sendJobs.remove(conversationId)?.cancel()
+            sendJobs[conversationId] = launchDelayedDrain(conversationId)
         }
+    }
 
-        // Cancelling the previous job restarts the debounce, so calls at 0s and 3s lead to one
-        // drain starting about 8s.
-        sendJob?.cancel()
-        sendJob = CoroutineScope(executeOn).launch {
+    /**
+     * Callers hold the pendingIds lock, so the job is stored in sendJobs before it can reach its
+     * own cleanup.
+     */
+    private fun launchDelayedDrain(conversationId: String): Job =
+        CoroutineScope(executeOn).launch {
             delay(5000L)
             try {
                 drainPending(conversationId)
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
             }
-            sendJob = null
+            synchronized(pendingIds) {
+                // A newer job may have replaced this one during the drain; its entry must stay.
+                if (sendJobs[conversationId] === coroutineContext[Job]) {
+                    sendJobs.remove(conversationId)
+                }
+            }
         }
-    }
 
     /**
+     * Sends only the ids queued for this conversation; others keep waiting for their own delay.
      * The returned Result covers only launching the drain, not the requests it makes.
      */
     fun flushConversation(conversationId: String): Result<Unit> = runCatching {
-        sendJob?.cancel()
-        sendJob = null
+        synchronized(pendingIds) { sendJobs.remove(conversationId)?.cancel() }
         CoroutineScope(executeOn).launch {
             drainPending(conversationId)
         }
     }
 
     /**
-     * Skips ids already marked, queued or sent, so each id is queued at most once; callers hold
-     * the pendingIds lock.
+     * Skips ids already marked, sent or queued for any conversation, so each id is queued at most
+     * once; callers hold the pendingIds lock.
      */
     private fun shouldQueue(id: String, isOutgoing: Boolean, isDeleted: Boolean): Boolean {
-        return !isDeleted && !isOutgoing && !markedIds.contains(id) && !pendingIds.contains(id) && !sentIds.contains(id)
+        if (isDeleted || isOutgoing) return false
+        if (markedIds.contains(id) || sentIds.contains(id)) return false
+        return pendingIds.values.none { queue -> queue.contains(id) }
     }
 
     private suspend fun drainPending(conversationId: String) {
-        // Each pass removes up to 20 ids, so 45 pending ids take three requests (20, 20, 5).
-        while (synchronized(pendingIds) { pendingIds.isNotEmpty() }) {
+        // Each pass removes up to 20 ids, so 45 pending ids take three requests (20, 20, 5). The
+        // conversation's entry disappears with its last batch, which ends the loop.
+        while (synchronized(pendingIds) { pendingIds.containsKey(conversationId) }) {
             sendBatch(conversationId)
         }
     }
 
     private suspend fun sendBatch(conversationId: String) {
-        // The sets are shared with callers' threads and concurrent drains, so each batch is taken
+        // The queues are shared with callers' threads and concurrent drains, so each batch is taken
         // under their lock.
         val batch = synchronized(pendingIds) {
-            if (pendingIds.isEmpty()) return
+            val queue = pendingIds[conversationId] ?: return
 
             // Moving the batch to sentIds inside the lock keeps a concurrent drain from taking the
             // same ids.
-            pendingIds.chunked(MAX_BATCH_SIZE).first().also { batch ->
-                pendingIds.removeAll(batch.toSet())
+            queue.take(MAX_BATCH_SIZE).also { batch ->
+                queue.removeAll(batch.toSet())
+                if (queue.isEmpty()) {
+                    pendingIds.remove(conversationId)
+                }
                 sentIds.addAll(batch)
             }
         }
